A font that comes from a file cannot offer real bold or italic faces. Asking for any style other than normal gives back the regular face from the same file, and a font built from a ready Typeface does the same. Many font families ship their bold and italic cuts as separate files. It should be possible to attach such a file to a font for bold, italic or bold-italic, and get that face when the style is requested. A font with no such files must behave exactly as it does today. Requesting a style together with a context, as the normal-style call already allows, should also work.

Today `tryGetTypeface(int tryingStyle)` works in two steps. It first returns `typefaceNormal` when that is set and either the style is NORMAL or the font is not a device font. Otherwise it loads through `Typefaces.get(am, filepath)` for file fonts, or calls `Typeface.create(name, tryingStyle)` for device fonts. The comment inside the file branch says it outright: the file-based path ignores `tryingStyle` and always returns the same cached Typeface. Only device fonts react to the style argument. A font loaded from assets, or from an absolute path, has exactly one face.

That is a real gap for a class whose job is to describe a font. Font families usually come as several files, one per weight and slant, and this class has nowhere to record them. A caller that wants bold text in such a font is stuck with the regular file. Its only other option is a synthetic emboldening done elsewhere, which looks worse than the designer's bold cut.

One alternative the code suggests is to run the loaded typeface through `Typeface.create(typeface, tryingStyle)` so the platform fakes the style. That would change what every existing caller gets for non-normal styles, and it still ignores real style files. So I keep the current behaviour as the fallback and add optional per-style files on top. The fallback also covers styles for which no file is registered.

The storage is a small `String[]` called `styleFilepaths`, sized `Typeface.BOLD_ITALIC + 1` and indexed by the style constant. There are only four styles and they are small consecutive ints, so an array is simpler than a map. A public `setStyleFilepath(int style, String filepath)` registers a file. It accepts only BOLD, ITALIC and BOLD_ITALIC and throws `IllegalArgumentException` for anything else. NORMAL already has `filepath`, and a second place to set it would make it unclear which one wins. Passing null or an empty path clears the entry. I test for null explicitly before `Str.isEmpty`, because I am not certain that helper tolerates null. A `getStyleFilepath(int)` reader returns null for NORMAL, for out-of-range values and for unset entries, so lookups never index outside the array.

In `tryGetTypeface(int)` the per-style lookup has to come before the `typefaceNormal` early return. Otherwise a font built from a ready Typeface with `isDeviceFont` false would still hand back its normal face for every style. When a file is registered for the requested style, I load it with `Typefaces.get(am, styleFilepath)`, the same loader the normal file uses, so assets and absolute paths behave alike. If that load throws a RuntimeException, I print the stack trace as the existing branch does. Then I fall through to the old logic instead of returning null, so a broken bold file degrades to the regular face rather than to no face at all. The comment on the early return and the comment about the file path ignoring the style both become false as written, so both get reworded to say "without a file of its own for the style". The `@param` doc for `tryingStyle` changes the same way.

Device fonts keep their own path. A device font with no registered file still goes to `Typeface.create(name, tryingStyle)`. If someone does register a bold file for a device font, the file wins. That follows the rule "a registered file takes precedence" and is easy to explain.

There is a second gap. Fonts made with the two-argument constructor carry no `AssetManager`, and only `tryGetTypeface(Context)` fills one in, and only for NORMAL. A caller wanting bold from such a font would call `tryGetTypeface(int)` with `am` still null. So I add `tryGetTypeface(Context, int)`, which sets `am` from the context and delegates to the style version. The existing context method becomes a one-line delegation with `Typeface.NORMAL`. The menu code that calls `tryGetTypeface(context)` therefore gets exactly what it gets today. None of the existing constructors change, so the three ways the menu builds its list still compile and behave the same.

Here is an example. Take `new FontInfo(assets, "Roboto", "fonts/Roboto-Regular.ttf")` and ask for `Typeface.BOLD`. Today `typefaceNormal` is null and `isDeviceFont` is false, because the path is not empty. The result is `Typefaces.get(am, "fonts/Roboto-Regular.ttf")`, the regular face. After `setStyleFilepath(Typeface.BOLD, "fonts/Roboto-Bold.ttf")`, the same request returns `Typefaces.get(am, "fonts/Roboto-Bold.ttf")`. Asking for ITALIC on that object still returns the regular file, because nothing is registered for ITALIC. Asking for NORMAL never consults the array, so it is unchanged.

A second example uses the four-argument constructor with a ready Typeface T and `isDeviceFont` false. Today every style returns T. After registering a BOLD_ITALIC file, a BOLD_ITALIC request returns that file's face, while BOLD and ITALIC requests still return T.

Tests should pin down a few things. NORMAL is unaffected by any registration. A registered style returns the variant, and unregistered styles keep today's result. Clearing with null or an empty string restores the old behaviour. `setStyleFilepath` rejects NORMAL and values such as 4 or -1. `getStyleFilepath` returns null for those same values without throwing. A failing variant path falls back to the regular face. The menu test that iterates the font list should be unaffected, since nothing registers variants there.

@@ -10,6 +10,7 @@
 
 /**
  * Describes a font held either as a ready Typeface or as a path loaded through Typefaces.
+ * Separate files may be registered for the BOLD, ITALIC and BOLD_ITALIC styles.
  */
 public class FontInfo
 {
@@ -19,6 +20,8 @@
 
     protected boolean isDeviceFont = false;
     protected Typeface typefaceNormal = null;
+    /** Font files for the other styles, indexed by the Typeface style; NORMAL uses filepath. */
+    protected String[] styleFilepaths = new String[Typeface.BOLD_ITALIC + 1];
 
     public FontInfo(@NonNull AssetManager am, @NonNull String name, @NonNull Typeface typefaceNormal, boolean isDeviceFont)
     {
@@ -50,9 +53,18 @@
     @Nullable
     public Typeface tryGetTypeface(Context context)
     {
+        return tryGetTypeface(context, Typeface.NORMAL);
+    }
+
+    /**
+     * As tryGetTypeface(int), with the context's assets when the font was given none.
+     */
+    @Nullable
+    public Typeface tryGetTypeface(Context context, int tryingStyle)
+    {
         if(am == null)
             am = context.getAssets();
-        return tryGetTypeface();
+        return tryGetTypeface(tryingStyle);
     }
 
     /**
@@ -65,14 +77,29 @@
     }
 
     /**
-     * @param tryingStyle ignored if typefaceNormal != null
+     * @param tryingStyle uses the file registered for the style, if any; otherwise ignored if
+     *                    typefaceNormal != null
      * @return new Typeface for the style using filepath, or typefaceNormal, both possibly null
      */
     @Nullable
     public Typeface tryGetTypeface(int tryingStyle)
     {
-        // The cached normal typeface is used for the NORMAL style, and for every style when it is
-        // not a device font; device fonts in other styles are created again.
+        // A file registered for the style takes precedence; if it fails to load, fall back below.
+        String styleFilepath = getStyleFilepath(tryingStyle);
+        if(styleFilepath != null)
+        {
+            try
+            {
+                return Typefaces.get(am, styleFilepath);
+            }
+            catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The cached normal typeface is used for the NORMAL style, and for every style without a
+        // file of its own when it is not a device font; device fonts in other styles are created
+        // again.
         if(typefaceNormal != null && (tryingStyle == Typeface.NORMAL || !isDeviceFont))
             return typefaceNormal;
 
@@ -81,8 +108,8 @@
         {
             try
             {
-                // The file-based path ignores tryingStyle and always returns the same cached
-                // Typeface.
+                // Without a file of its own for the style, the file-based path ignores
+                // tryingStyle and always returns the same cached Typeface.
                 typeface = Typefaces.get(am, filepath);
             }
             catch(RuntimeException e) {
@@ -104,5 +131,27 @@
     }
     public boolean isDeviceFont() { return isDeviceFont; }
 
+    /**
+     * Registers a separate font file for BOLD, ITALIC or BOLD_ITALIC, read the same way as the
+     * normal filepath. A null or empty path removes the file for the style again.
+     */
+    public void setStyleFilepath(int style, @Nullable String filepath)
+    {
+        if(style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Not a BOLD, ITALIC or BOLD_ITALIC style: " + style);
+        styleFilepaths[style] = (filepath == null || Str.isEmpty(filepath)) ? null : filepath;
+    }
+
+    /**
+     * @return the file registered for the style, or null for NORMAL, unknown or unset styles
+     */
+    @Nullable
+    public String getStyleFilepath(int style)
+    {
+        if(style == Typeface.NORMAL || style < 0 || style >= styleFilepaths.length)
+            return null;
+        return styleFilepaths[style];
+    }
+
 
 }
